The shared order-list check for the "my orders" screen and the order tab only looks at part of the twelve orders it sets up. It checks the top four rows of the first page and the buttons of the top three. The two rows that load more brings in are only counted. The row opened for the detail screen is never matched to an order id. The list after pull-to-refresh is only counted. The table of state texts is never held against what the rows show. A wrong row order, a duplicated or stale row, or a wrong state label would all pass. The check should cover every row on both pages and after refresh.

Today assertOrderList waits for the list to settle and expects ten rows. It checks rows 0 to 3 with assertRow ("待还车"/"二维码", "等待送达"/"二维码", "待支付"/"去支付", "车主确认中" with no button) and scrolls to the bottom. It waits until the adapter holds twelve items, calls row(list, 0), pulls the refresh layout, waits until the count is ten again and then clicks buttons and a row. The setup in twelveOrders creates nine orders waiting for the owner, then one confirmed, one paid and one paid and advanced twice. Newest first, that gives states 500, 300, 200 and then nine times 100, and it returns the three newest ids.

That leaves a lot unverified. Rows 4 to 9 of the first page are never looked at. Rows 10 and 11, the second page, only count toward the total of twelve. A paging bug that appends two rows of the first page again, or repeats one order, still yields twelve items and passes. The refresh step is the same: "back to ten" proves the adapter was cleared, but not that the ten rows are the right ten in the right order. The detail click on row 3 checks that its order has state 100, but any of the nine owner-waiting orders would satisfy that.

The static STATES and STATE_TEXTS tables pair every order state with the text the screens show. Nothing here uses them against the list. Each assertRow call hard-codes its text, so a list that shows the wrong label for a state is only caught in the three or four rows that happen to be checked by hand. assertOrderList exists so that both order-list tests, the activity and the fragment, share one check. So the check itself should become complete rather than each test adding its own.

I want assertOrderList to do four things. It should check every visible row of the first page, including the six lower owner-waiting rows. It should check the two rows of the second page after load more. It should open the detail screen from each of the twelve rows and make sure each row stands for a different order. The three newest must carry the returned ids and states 500, 300 and 200, and the rest state 100. Finally, each row's status text must equal the table's text for the state its order really has. After refresh it should check the whole first page again.

The first-page assertions are needed twice, before load more and after refresh. So I move them into a private helper, assertFirstPage. It keeps the four existing assertRow calls exactly as they are and adds a loop over positions 4 to 9 expecting "车主确认中" with the button gone. Calling it at both points means a refresh that leaves a stale or reordered page fails on the same terms as a wrong initial load.

For the rows themselves I add openDetail. It clicks a row's R.id.ll_order, takes the next started activity from the host's shadow, asserts that it targets OrderDetailActivity and returns the OrderInfoModel passed as "DATA". The existing click on row 3 already does exactly this inline. So that block becomes an assertion on openDetail(host, list, 3).getOrderState() being 100, which keeps the component check and the state check. That ll_order opens the detail screen for every state, not only for orders waiting on the owner, is probably how the adapter works, since the view is the row's outer layout. The loop over all twelve rows will pin that down.

The state text lookup belongs next to the tables. I add stateText(int). It first asserts that the two arrays have the same length, which guards against someone adding a state without its text. It then walks STATES and returns the text at the matching index, or throws an AssertionError naming the state when there is none. Examples: 500 sits at index 12 of STATES, and STATE_TEXTS[12] is "待还车". 300 sits at index 7 and gives "等待送达". 200 gives "待支付", and 100 gives "车主确认中". These are exactly the texts the hand-written assertRow calls already expect, so the table and the literals agree for the four states this data produces. I make stateText protected like the other helpers so subclasses for the detail screen can use it too.

The new loop runs right after the wait for twelve items and before the existing row(list, 0) scroll. It first asserts rows 10 and 11 as owner-waiting with no button. Then, for positions 0 to 11, it opens the detail. While the position is below three, it asserts the order id against ids[i] and the state against a small array {500, 300, 200}. Otherwise it expects state 100. It adds each carOrderId to a HashSet and asserts with assertTrue that the add succeeded, so no order appears twice. It then compares the row's R.id.txv_status text with stateText of the order's state. I bound the special-casing by the length of the expected-state array rather than by ids.length, so a caller passing a longer array cannot index past it. Both callers pass the three ids from twelveOrders, so for them nothing changes in what is expected.

row(list, i) is used for positions up to eleven. The existing code already calls row(list, 0) after scrolling to the bottom, so row probably brings the position on screen before returning its view. I rely on that rather than scrolling myself. The clicks in the loop each start exactly one activity, and openDetail consumes it through getNextStartedActivity. So the queue is empty again when the button clicks after refresh read their intents, and those assertions keep seeing the intents they see today.

While touching the button block I also sharpen the second QR click. The first QR intent is checked for the OrderQRActivity component, but the second only for its TYPE and DATA extras. A button that opened some other screen with the same extras would pass, so it gets the same component assertion.

I considered changing twelveOrders to return all twelve ids so each owner-waiting row could be matched exactly. That would need createOrder's return value, which this class never uses and whose type I would have to assume. It would also change what the two list tests receive. The distinctness check together with state 100 gets nearly the same strength without touching the setup: nine distinct owner-waiting orders exist, and twelve distinct rows can only be all of them.

New imports are java.util.HashSet, java.util.Set and a static import of assertTrue next to the existing assertEquals. The javadoc of assertOrderList changes to say that every row on both pages and after refresh is checked against the state table and the detail it opens. Nothing callers see changes in signature. assertOrderList still takes the host, the screen view and the ids, and assertRow, order, fromWeChat, text, verifiedCustomer and twelveOrders are untouched.

Take a concrete run of the activity test. Today, a list whose second page repeated orders 10 and 11 of the first page would end with twelve items and pass. With the new loop the repeated carOrderId fails the set add at position 10 or 11. Likewise, today a list that labelled state 300 as "用车中" on every row except row 1 would pass. Now each of the twelve rows is compared with stateText(300) = "等待送达" wherever that state shows up. After refresh, a list that came back with the owner-waiting orders first would today pass the count of ten but now fails assertFirstPage at row 0.

Nothing is loosened. Every assertion the method made before is still made, two of them through the new helpers with identical expectations.

@@ -18,7 +18,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,22 +68,38 @@
 
     /**
      * Checks a list of the customer's twelve orders (twelveOrders) the way both order lists show
-     * it: state texts and buttons, load more and refresh, and what the buttons and rows open.
+     * it: state texts and buttons of every row on both pages and after refresh, each row's text
+     * against the state of the order its detail opens with, twelve different orders, and what
+     * the buttons and rows open.
      */
     protected static void assertOrderList(Activity host, View screen, String[] ids) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.rclv_order);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
-        assertRow(list, 0, "待还车", "二维码");
-        assertRow(list, 1, "等待送达", "二维码");
-        assertRow(list, 2, "待支付", "去支付");
-        assertRow(list, 3, "车主确认中", null);
+        assertFirstPage(list);
 
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertRow(list, 10, "车主确认中", null);
+        assertRow(list, 11, "车主确认中", null);
+        int[] newest = {500, 300, 200};
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            OrderInfoModel model = openDetail(host, list, i);
+            if (i < newest.length) {
+                assertEquals(newest[i], model.getOrderState());
+                assertEquals(ids[i], model.getCarOrderId());
+            } else {
+                assertEquals(100, model.getOrderState());
+            }
+            assertTrue(opened.add(model.getCarOrderId()));
+            assertEquals(stateText(model.getOrderState()),
+                    ((TextView) row(list, i).findViewById(R.id.txv_status)).getText().toString());
+        }
         row(list, 0);
         pullDown(screen.findViewById(R.id.refreshLayout));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertFirstPage(list);
 
         row(list, 0).findViewById(R.id.txv_manage).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -88,16 +108,38 @@
         assertEquals(ids[0], intent.getStringExtra("DATA"));
         row(list, 1).findViewById(R.id.txv_manage).performClick();
         intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderQRActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("TYPE", 0));
         assertEquals(ids[1], intent.getStringExtra("DATA"));
         row(list, 2).findViewById(R.id.txv_manage).performClick();
         intent = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ids[2], ((OrderInfoModel) intent.getSerializableExtra("DATA")).getCarOrderId());
-        row(list, 3).findViewById(R.id.ll_order).performClick();
-        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(100, openDetail(host, list, 3).getOrderState());
+    }
+
+    /**
+     * The first page of the twelve orders: the three paid or confirmed ones, then seven of the
+     * nine waiting for the owner.
+     */
+    private static void assertFirstPage(RecyclerView list) {
+        assertRow(list, 0, "待还车", "二维码");
+        assertRow(list, 1, "等待送达", "二维码");
+        assertRow(list, 2, "待支付", "去支付");
+        assertRow(list, 3, "车主确认中", null);
+        for (int i = 4; i < 10; i++) {
+            assertRow(list, i, "车主确认中", null);
+        }
+    }
+
+    /**
+     * Clicks an order row and returns the order the detail screen it opens is given.
+     */
+    protected static OrderInfoModel openDetail(Activity host, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_order).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(100, ((OrderInfoModel) intent.getSerializableExtra("DATA")).getOrderState());
+        return (OrderInfoModel) intent.getSerializableExtra("DATA");
     }
 
     /**
@@ -142,6 +184,19 @@
         }
     }
 
+    /**
+     * The text the screens show for an order state (STATES, STATE_TEXTS).
+     */
+    protected static String stateText(int state) {
+        assertEquals(STATES.length, STATE_TEXTS.length);
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return STATE_TEXTS[i];
+            }
+        }
+        throw new AssertionError("no text for order state " + state);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
